The helpers that turn friend and message lists into comparable strings each repeat the same stream, map and join steps, and the thumbnail helper always reads the user "u". Because of that, the thumbnail test cannot check what it most needs to: that updating or deleting one user's thumbnail leaves another user's thumbnail alone. The list helpers should share a single way of joining, and the thumbnail helper should read any user. The thumbnail test should then also check that a second user's thumbnail survives the first user's update and deletion. No existing check may be dropped or loosened.

Three private helpers turn database results into single strings so each assertion compares one text. `friends` streams `db.getFriends(blocked)`, maps each friend to id:name and collects with `joining(",")`. `messages` does the same with `MessageEntity.getMessagesByUserId(userId)` and a five-field, space-separated format. The only difference between them is the formatting lambda. The stream, map and collect pipeline is written twice, and a third list-shaped check would write it a third time.

The third helper, `thumbnail()`, takes no argument. It calls `ProfileThumbnailEntity.getProfileThumbnailByUserId("u")` with the user id hard-coded. That is the real weakness. `messages` is parameterised by user, and the message test uses that to show that deleting a's messages leaves b's m3. The thumbnail test has no such check, because the helper cannot look at any user but "u". An implementation of `deleteThumbnail` or `addOrUpdateThumbnail` that ignored its user id and cleared or overwrote every row would pass today's thumbnail test unchanged.

For the joining I want one generic helper that takes a collection and a formatting function and returns the comma-joined result, so `friends` and `messages` each reduce to one call with their lambda. I type the parameter as `java.util.Collection<T>` with a `java.util.function.Function<T, String>`. Both helpers already call `.stream()` directly on what the entities return, so those results are probably lists, and a `Collection` parameter accepts any of them. Generic inference takes `T` from the first argument, so the lambdas keep calling `getId`, `getUsername`, `getText` and the rest just as they do now. Passing a `Function<T, String>` to `Stream.map` is fine, since `map` accepts `Function<? super T, ? extends R>`. This needs two new imports. I place them between the project imports and the JUnit import, with the blank-line grouping the file already uses.

I considered a narrower route: leave `friends` and `messages` alone and only add a parameter to `thumbnail`. That fixes the missing check but keeps the duplicated pipeline. I also considered a helper that builds and inserts a `FriendMessage` from its six fields. I am leaving that out. The constructor's parameter types are not certain from the literals alone (the last two could be int or long). Also, the comment explaining the duplicate m1 insert sits between those calls and reads best where it is.

The empty case has to behave exactly as before. `joining(",")` on an empty stream gives "". The friend test relies on that in `assertEquals("", friends(db, false))` after a is moved to the blocked list, and the message test relies on it in `assertEquals("", messages("a"))` after deletion. The new helper uses the same collector, so both still give "". Order is also unchanged, because the helper only maps and collects and never sorts. So "a:Amy,b:Bob" and "m1 first seen 1 10,m2 later sent 0 20" come out as they do now. For example, `friends(db, true)` after the update yields the list [a/Amy, b/Bob]. It maps to "a:Amy" and "b:Bob" and joins to "a:Amy,b:Bob", whether the pipeline is inline or in the helper. I update the Javadoc on `friends` only where needed and give the new helper its own note about the empty case.

`thumbnail` becomes `thumbnail(String userId)` and passes the id through. Its comment about a missing user producing an object with all-null fields stays true. `thumbnail("u")` before any insert still prints "null null null", as the first assertion expects. Every existing call becomes `thumbnail("u")`, so each of the four current assertions compares the same text as before.

With the parameter in place I sharpen the thumbnail test. Right after u's first insert I add a thumbnail for "v" with file g.png and content CCC. After u's second `addOrUpdateThumbnail`, I still check "u f2.png BBB" and also that `thumbnail("v")` gives "v g.png CCC". After `deleteThumbnail("u")`, I still check that u gives "null null null" and also that v gives "v g.png CCC". I extend the existing comment about the second call to say it leaves the other user's thumbnail as it was, and I add a short comment that deletion removes only u's.

The new checks pin down two things that are unchecked today: the upsert is keyed by user, and deletion is keyed by user. Consider a faulty `deleteThumbnail` that cleared every row. Today the test only looks at "u", which is null either way, so the fault is invisible. With the new lines, `thumbnail("v")` would print "null null null" instead of "v g.png CCC", and the last assertion would fail. I rely on the test base class probably giving each test a fresh database. The message test already assumes this when it inserts m1 and m2 without clearing anything first, so using "v" here adds no new assumption.

No production name changes. The helpers are private to the test class and nothing else refers to them. The friend and message tests keep all their assertions with identical expected strings. The thumbnail test keeps its four assertions in the same order and gains two more.

@@ -15,6 +15,9 @@
 import chat.random.strangers.db.model.ProfileThumbnail;
 import chat.random.strangers.model.FriendMessage;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 import org.junit.Test;
 
 public class DbTest extends AppTest {
@@ -28,23 +31,29 @@
     }
 
     /**
-     * Lists the friends with the given blocked flag as id:name, joined by commas; an empty list
-     * gives "".
+     * Formats each item with the given function and joins the results by commas, keeping the
+     * collection's order; an empty collection gives "".
+     */
+    private static <T> String joined(Collection<T> items, Function<T, String> format) {
+        return items.stream().map(format).collect(joining(","));
+    }
+
+    /**
+     * Lists the friends with the given blocked flag as id:name, joined by commas.
      */
     private static String friends(FriendEntity db, boolean blocked) {
-        return db.getFriends(blocked).stream().map(f -> f.getId() + ":" + f.getUsername()).collect(joining(","));
+        return joined(db.getFriends(blocked), f -> f.getId() + ":" + f.getUsername());
     }
 
     private static String messages(String userId) {
-        return MessageEntity.getMessagesByUserId(userId).stream()
-                .map(m -> m.getId() + " " + m.getText() + " " + m.getStatus() + " " + m.getType() + " " + m.getTimestamp())
-                .collect(joining(","));
+        return joined(MessageEntity.getMessagesByUserId(userId),
+                m -> m.getId() + " " + m.getText() + " " + m.getStatus() + " " + m.getType() + " " + m.getTimestamp());
     }
 
-    private static String thumbnail() {
+    private static String thumbnail(String userId) {
         // A missing user gives an object whose fields are all null, which prints as "null null
         // null".
-        ProfileThumbnail t = ProfileThumbnailEntity.getProfileThumbnailByUserId("u");
+        ProfileThumbnail t = ProfileThumbnailEntity.getProfileThumbnailByUserId(userId);
         return t.getUserId() + " " + t.getFileName() + " " + t.getFileContent();
     }
 
@@ -83,13 +92,18 @@
 
     @Test
     public void thumbnailIsInsertedThenUpdatedThenDeleted() {
-        assertEquals("null null null", thumbnail());
+        assertEquals("null null null", thumbnail("u"));
         ProfileThumbnailEntity.addOrUpdateThumbnail("u", "f1.png", "AAA");
-        assertEquals("u f1.png AAA", thumbnail());
-        // A second call for the same user replaces the file name and content.
+        ProfileThumbnailEntity.addOrUpdateThumbnail("v", "g.png", "CCC");
+        assertEquals("u f1.png AAA", thumbnail("u"));
+        // A second call for the same user replaces the file name and content, and leaves the
+        // other user's thumbnail as it was.
         ProfileThumbnailEntity.addOrUpdateThumbnail("u", "f2.png", "BBB");
-        assertEquals("u f2.png BBB", thumbnail());
+        assertEquals("u f2.png BBB", thumbnail("u"));
+        assertEquals("v g.png CCC", thumbnail("v"));
+        // Deletion removes only u's thumbnail.
         ProfileThumbnailEntity.deleteThumbnail("u");
-        assertEquals("null null null", thumbnail());
+        assertEquals("null null null", thumbnail("u"));
+        assertEquals("v g.png CCC", thumbnail("v"));
     }
 }
